While a text filter is active, entries that arrive one at a time or in bulk go straight into the visible list, whether or not their names match. A filtered grid fills with files the user asked not to see, and the visible counters rise with them. New entries should respect the filter currently applied. Those it hides are still loaded and counted in the totals, but they are not shown, do not notify the listener, and make addItem return -1. Replacing an entry already present, and adding with no filter on, should work as today.

The store keeps two lists, everything loaded in allItems and the shown subset in items, and the filter is what separates them. The tail of addOrReplace ignores that separation. It adds the entry to allItems, raises allCounts, then adds the same entry to items and raises itemCounts, with no test in between. The method's own comment says as much: the entry is appended to both lists without checking the current filter. The bulk loop does the same two adds for every entry in the list it is given.

A small case shows the effect. Say a.jpg and b.txt are loaded and the user filters on "jpg" in a mode that looks for the keyword in the name. items holds a.jpg, itemCounts is (1, 0) and allCounts is (2, 0). Now c.txt arrives with sync true. Under the present lines items becomes a.jpg and c.txt, itemCounts becomes (2, 0), allCounts becomes (3, 0) and onChanged fires. The grid then shows a text file in a jpg search, and the counter agrees with the wrong picture.

With the new behaviour the same arrival leaves items at a.jpg and itemCounts at (1, 0), while allCounts still goes to (3, 0). The listener stays quiet because nothing on screen has changed. If d.jpg arrives instead, it lands in both lists, itemCounts goes to (2, 0) and onChanged fires as before. It also goes through the same matching call as the rest of the search, so it probably picks up the match markers that the present code never gives a late arrival.

The cause is that the search leaves too little behind. Inside filter, the keyword is handed on to setFilterText, but the mode and the compiled matcher live only as locals, so nothing later can ask whether an entry would have passed. I therefore keep those three as private fields and have one private method answer that question. A null keyword means no filter is on, and the method then returns true without touching the entry at all, which keeps the unfiltered path as it is today.

The obvious alternative is to run filter again after each arrival. That is simple, but it walks all of allItems for every single entry and fires onChanged on each run, even for an entry that stays hidden. It can also come back with null when the search is cancelled, which makes no sense as the outcome of an add. Testing just the new entry is one call to AbstractBase.matches, and appending it at the end of both lists keeps their relative order intact.

When to remember the filter matters as much as remembering it. filter restores the old counts and returns null if matching throws, so at that point items still holds the result of the previous search. If I stored the new keyword up front, a failed search would leave the old subset on screen and test new arrivals against a keyword that never took effect. So the three fields are set as the last step of the try block, once every entry has been tested, and a failed or cancelled run keeps the previous filter.

Taking the filter off needs its own care. A blank keyword has to clear the remembered one, and there is a shortcut just below the trim that applies when the keyword is empty, both counters agree and the first entry carries no match marker. A filter that happened to match everything without marking the first entry satisfies that condition, so clearing only where the list is rebuilt could leave the old keyword alive. I clear it right after the trim instead, before the shortcut is considered, and a keyword of nothing but spaces is covered too.

The early exit at the top of filter, for a closed store or an empty allItems, returns a fresh Point and does nothing else. If an earlier filter were still remembered at that moment, it would outlive a later request that was supposed to supersede it. I drop the remembered keyword there. The consequence is that a keyword given while nothing is loaded does not apply to what is loaded afterwards, which is also how it works now. Holding it for later would be a separate decision about loading, and I leave that alone.

clear is the other place where the filter ends. It empties both lists and zeroes the counters, and entries loaded afterwards are all shown today. A remembered keyword would silently hide parts of the next listing, so clear forgets it. clear takes no lock, while the adding methods hold one, so the keyword can turn null during a test. The test reads it once into a local, so an unlocked clear cannot hand a null keyword to the matching call halfway through.

Matching can fail, since the search wraps it in a catch for Throwable. An add does not throw for that reason today and should not begin to. If testing a new entry fails, I reset its markers and show it. That is the present outcome for every arrival, and showing one file too many is easier to notice than quietly losing one. Reusing the stored matcher should be safe, since the search itself passes one matcher along for every entry, and both uses hold the store's lock.

I leave replacement as it is. An entry that is already present keeps its place, shown or hidden, and its comment continues to say so. Two entries that count as equal are probably the same file under the same name, so a filter on the name gives the same verdict for both. Whether some mode looks at other properties, since matches also receives the entry, still has to be checked in AbstractBase. Making replacements move in and out of view would also need an insertion position, which is a larger matter than arrivals.

For the code shape, one private append method does both adds and both counters and reports whether the entry became visible. addOrReplace uses that answer to decide on onChanged, and the bulk loop ignores it, since that path makes no onChanged call. This also removes the duplicated directory-or-file branches. The bare listener.getClass() and items.size() calls in the tail of addOrReplace have no effect on a non-null listener or on the list, so nothing is lost without them there.

Callers need no change to compile. BrowseActivity builds the store from a grid alone, and GridTask and UiTask3 only ask whether a source is a FileListStore before going on. What they may notice is that addItem gives -1 for a new entry the filter hides. That value already stands for a hidden replacement, so code that uses the index probably copes, but it is worth checking that nobody reads -1 strictly as a refusal. The comments that promise an unconditional add to both lists have to change along with the behaviour.

A test should filter a mixed listing, add one matching and one non-matching entry, and check both lists, both counters, the returned index and the number of onChanged calls. The same pair should go through the bulk path, including a folder so that y is covered. Further cases are a blank keyword after a filter that matched everything, a clear followed by a fresh load, and a search that fails after an earlier one succeeded, where arrivals must still follow the earlier keyword. One plain add without any filter pins down that the ordinary path has not moved.

@@ -2,7 +2,8 @@
  * Keeps a directory listing as two lists for a grid view: allItems holds every loaded entry and
  * items holds the subset currently shown after a text filter. Each list has a Point that counts
  * files in x and directories in y. Entries arrive through addItem, insertItem and addAll, which
- * add to both lists and raise both counters. filter rebuilds items from allItems, and sort orders
+ * always add to allItems, and to items too unless the active filter hides the entry, raising the
+ * counter of each list they add to. filter rebuilds items from allItems, and sort orders
  * allItems with the MediaSorter and then copies or re-sorts items. addOrReplace and sort take
  * equal list sizes to mean that items mirrors allItems, and changes reach the inherited listener
  * through onChanged.
@@ -44,6 +45,19 @@
      * getQuery.
      */
     public final MediaSorter comparator;
+    /**
+     * Keyword of the search that items was last built with, or null while no filter is active. A
+     * cancelled or failed search leaves it alone, because items then keeps its old contents.
+     */
+    private String activeKeyword;
+    /**
+     * Mode that belongs to activeKeyword; only read while that is set.
+     */
+    private int activeMode;
+    /**
+     * Compiled form of activeKeyword in mode 4, otherwise null; only used under the lock on this.
+     */
+    private Matcher activeMatcher;
 
     public FileListStore(BrowseGridView mControl) {
         super(mControl);
@@ -58,8 +72,8 @@
      * With sort true, an entry already present is replaced in place. If items holds it, both lists
      * get the new object; if only allItems holds it because the filter hides it, it is swapped
      * there and no listener is told. Otherwise, and always when sort is false, the entry is
-     * appended to both lists without checking the current filter, and sync decides whether
-     * onChanged fires.
+     * appended to allItems, and to items as well if it passes the active filter. sync decides
+     * whether onChanged fires for a visible entry; a hidden one never fires it.
      */
     public final void addOrReplace(FileEntry7 df, boolean sort, boolean sync) {
         synchronized (this) {
@@ -91,28 +105,55 @@
                     return;
                 }
             }
-            // Counters follow the directory flag: a new folder raises y, a new file raises x.
-            if (allItems.add(df)) {
-                if (df.isDirectory) {
-                    allCounts.y++;
-                } else {
-                    allCounts.x++;
-                }
-            }
-            if (items.add(df)) {
-                if (df.isDirectory) {
-                    itemCounts.y++;
-                } else {
-                    itemCounts.x++;
-                }
-                if (listener != null && !items.isEmpty()) {
-                    listener.getClass();
-                }
-                if (sync && listener != null) {
-                    listener.onChanged();
-                }
-                items.size();
-            }
+            if (appendEntry(df) && sync && listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends the entry to allItems, and to items if the active filter lets it through. Returns
+     * whether the entry became visible. Callers hold the lock on this.
+     */
+    private boolean appendEntry(FileEntry7 entry) {
+        allItems.add(entry);
+        raiseCount(allCounts, entry);
+        if (!passesActiveFilter(entry)) {
+            return false;
+        }
+        items.add(entry);
+        raiseCount(itemCounts, entry);
+        return true;
+    }
+
+    private static void raiseCount(Point counts, FileEntry7 entry) {
+        // Counters follow the directory flag: a new folder raises y, a new file raises x.
+        if (entry.isDirectory) {
+            counts.y++;
+        } else {
+            counts.x++;
+        }
+    }
+
+    /**
+     * Tests one entry the way filter does, setting its match markers on the way. Without an active
+     * filter every entry passes and its markers are left as they are.
+     */
+    private boolean passesActiveFilter(FileEntry7 entry) {
+        // Read once, since clear may reset the field without holding the lock.
+        String keyword = activeKeyword;
+        if (keyword == null) {
+            return true;
+        }
+        entry.matchStart = -1;
+        entry.matchEnd = -1;
+        try {
+            return AbstractBase.matches(entry.getName(), keyword, activeMatcher, activeMode, entry);
+        } catch (Throwable e) {
+            // An entry that cannot be tested is shown rather than silently lost
+            entry.matchStart = -1;
+            entry.matchEnd = -1;
+            return true;
         }
     }
 
@@ -135,10 +176,16 @@
             try {
                 boolean regex = mode == 4;
                 if (closed || allItems.size() <= 0) {
+                    activeKeyword = null;
                     return new Point();
                 }
                 if (keyword != null) {
                     keyword = keyword.trim();
+                }
+                // Done before the shortcut below, which also applies after a filter that matched
+                // every entry.
+                if (StringUtils2.isEmpty(keyword)) {
+                    activeKeyword = null;
                 }
                 // The rebuild is skipped when no keyword is given, nothing is hidden and the first
                 // entry carries no match marker, since the list would come out the same.
@@ -187,6 +234,10 @@
                                 result.add(entry);
                             }
                         }
+                        // Only a completed search decides which later arrivals are shown.
+                        activeKeyword = keyword;
+                        activeMode = mode;
+                        activeMatcher = matcher;
                     } catch (Throwable e) {
                         // A failed search gives no result
                         itemCounts.set(oldX, oldY);
@@ -363,8 +414,10 @@
 
     @Override
     public final void clear(boolean aud) {
-        // Empties both lists and zeroes both counters before the inherited clear; unlike the
-        // adding and removing methods, it takes no lock.
+        // Forgets the active filter, empties both lists and zeroes both counters before the
+        // inherited clear, so the next listing is shown in full; unlike the adding and removing
+        // methods, it takes no lock.
+        activeKeyword = null;
         allItems.clear();
         items.clear();
         allCounts.y = allCounts.x = 0;
@@ -409,7 +462,7 @@
     @Override
     public final synchronized int addItem(FileEntry7 ds) {
         // Returns the entry's visible index after the add or replace, or -1 if the store is closed
-        // or sorting; it is also -1 after a replacement of an entry the filter hides.
+        // or sorting; it is also -1 when the filter hides the entry, be it new or a replacement.
         if (closed || updating) {
             return -1;
         }
@@ -436,20 +489,7 @@
                 return;
             }
             for (FileEntry7 entry : list) {
-                if (allItems.add(entry)) {
-                    if (entry.isDirectory) {
-                        allCounts.y++;
-                    } else {
-                        allCounts.x++;
-                    }
-                }
-                if (items.add(entry)) {
-                    if (entry.isDirectory) {
-                        itemCounts.y++;
-                    } else {
-                        itemCounts.x++;
-                    }
-                }
+                appendEntry(entry);
             }
             if (listener != null && !items.isEmpty()) {
                 listener.getClass();
